Once a ConditionCheckButton is checked, every touch on it is swallowed, so a user who taps a condition by mistake cannot clear it by tapping again. Screens should be able to opt in to unchecking by tap, while buttons that don't opt in stay one-way.

The one-way behaviour comes from dispatchTouchEvent. When isChecked is true, it returns true at once, so the event counts as handled, never reaches super.dispatchTouchEvent, and no click follows. That suits a group where exactly one condition must stay selected, but it is hard-wired. A screen where a condition is optional has no way to let the user take a choice back, short of adding a separate control that calls setChecked(false).

The rule that swallows touches is the only thing in the way. A click already toggles the flag before the click handler runs, so a touch that gets through to a checked button unchecks it and the listener receives the new state. I therefore add a public Boolean property, allowTouchUncheck, and make the early return depend on it as well as on isChecked. Handling ACTION_UP myself and calling setChecked(false) there would be worse, because it would bypass the normal click handling and the listener would not hear about the change.

The default has to be false. MeasureSettingConditionBar starts with normalCheckButton checked and the other buttons unchecked, and it probably relies on a checked button ignoring taps. With the property left alone, a tap on a checked button still returns true and the button stays checked, exactly as under the present condition. With allowTouchUncheck set to true, the same tap goes to super.dispatchTouchEvent, the click toggles the flag from true to false, and the listener gets false. An unchecked button takes the super path under either setting, so a tap on it still checks it and reports true.

The file's header comment says that only code can uncheck the button, which will hold only by default, so it needs rewording. A test should send a full down and up tap to a checked button under both settings, and pin the resulting isChecked value and whether the listener is called. A listener on a button that opts in must also be ready to receive false, so that is worth stating in the property's documentation.

@@ -1,6 +1,7 @@
 /*
- * An image button that works as a one-way check: once checked it swallows every touch, so only
- * code can uncheck it. A click toggles the flag first and then runs the click handler, so the
+ * An image button that by default works as a one-way check: once checked it swallows every
+ * touch, so only code can uncheck it. With allowTouchUncheck set, a second tap unchecks it.
+ * A click toggles the flag first and then runs the click handler, so the
  * listener receives the new state; the drawable state adds state_checked while checked so the
  * selector background can change.
  */
@@ -50,10 +51,17 @@
     override fun isChecked() = myChecked
     override fun toggle() = setChecked(!isChecked)
 
-    // A checked button ignores further touches
+    /**
+     * Whether a tap may uncheck a checked button. False by default, which keeps the button a
+     * one-way check. When true, a tap on a checked button toggles it like any other click, so
+     * the listener must be ready to receive false.
+     */
+    var allowTouchUncheck: Boolean = false
+
+    // A checked button ignores further touches unless allowTouchUncheck is set
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true reports the touch as handled without passing it on, so no click follows.
-        return if (isChecked) {
+        return if (isChecked && !allowTouchUncheck) {
             true
         } else {
             super.dispatchTouchEvent(ev)
